ContestCoroutineLambda accepts any param, extra and caseIndex, and a combination that does not fit is only discovered by a cast once invoke runs. By then the failure sits inside a coroutine, away from the call that chose the wrong case, and it does not say which case was meant. A wrong combination should be rejected by the constructor with an IllegalArgumentException that names the case, the argument, the expected type and what was passed. Valid calls must behave as they do now, including any index outside 0 to 7, which still uploads the logo.

The class carries four loosely typed values: caseIndex, label, param and extra. The two general constructors store whatever they get, and invoke switches on caseIndex and casts param and extra to the types each body wants. Nothing connects the index to the argument types until that switch runs, and the header comment says as much when it mentions a ClassCastException that appears only when invoke runs.

That delay is the real problem. The mistake is made where somebody picks an index and two values, but the exception rises from invoke, probably inside a launched coroutine whose stack no longer contains the constructor call. The cast message also mentions only types, so the reader has to work back to the case. For a null value the failure is not even a ClassCastException, because casting null to a non-null Kotlin type throws a NullPointerException.

A concrete wrong call shows it. Suppose someone writes ContestCoroutineLambda(viewModel, 42, 3) with a ContestWidgetViewModel. The three-argument constructor leaves param null, so today an object is created with caseIndex 3, label 42 and a null param. Only invoke reaches param as ContestTeamActivity, and a NullPointerException comes out there. With the new code the constructor itself throws an IllegalArgumentException saying that case 3 needs ContestTeamActivity, under its full class name, in param, and got null.

The smallest remedy would be a block of type checks in the constructors while the fields stay Any?. I decide against it, because the list of types would then exist twice, once in the checks and once in the casts inside invoke, and the two lists could drift apart. It would also leave every cast in place even though each one had already been proved safe.

Instead I resolve the index once, during construction, into a private sealed type, JobSpec, with one subclass per job. Each subclass holds its arguments in their proper types, so the primary constructor needs only one field. invoke then switches on the subclass, and smart casts give each body what it needs. The expected types are stated only in the JobSpec constructors, and the compiler checks that the when is complete if its language version enforces that for sealed statements.

The mapping from index to job goes into jobOf in a private companion object, because a constructor cannot call an instance method in its delegation to another constructor. requireArgument is inline with a reified type parameter, so the type it checks is inferred from the JobSpec parameter it fills. That keeps each case down to which argument goes where, and it produces the same message format for all of them.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now a bad argument to a constructor, and because one type should cover both the wrong class and the null. This is a visible difference for anybody who catches the old exceptions around invoke, which seems unlikely. It also means that an object which is built wrongly and never invoked now fails, whereas today it goes unnoticed. Both follow directly from moving the check.

The fallback must survive exactly. Today any index outside 0 to 7 lands in the else branch and runs uploadLogo, so I keep an else branch in jobOf that builds UploadLogo. An index of 8 with a ContestRankingDialog in param and a File in extra uploads the logo before and after. Rejecting unknown indexes would look tidier, but it could break callers that probably rely on some number above 7 for this job.

Case 1 keeps one late cast. Its ScrollScope arrives as arg of invoke, so the constructor has nothing to check, and arg as ScrollScope has to stay where it is. The LazyListState, which comes from extra, is checked early like the rest. I say this in the header comment, so that nobody reads the new guarantee as covering arg too.

Once label is no longer a field of the class, the private functions that read it have to receive it. I pass it as a parameter that follows self and keep the name label, so their bodies stay as they are. Renaming it to an index or an id in each function would be more expressive, but it would touch many working lines for no change in behaviour. Short comments on the JobSpec subclasses record the meaning where it is clear, and the ones for statistics and the two uploads stay without a comment.

Case 6 is the only job whose body is written inside invoke. With typed jobs the switch becomes a plain list of calls, so I move that body into restoreDownloads next to the other private functions. The order stays the same: the pending downloads are loaded, then either the count is logged and the grouped download starts, or the message about no remaining downloads is logged, i4.d_2.f(service) is called, and stopSelf(label) comes last.

The public constructors keep their parameter lists, so existing calls still compile. I know of two users: one builds case 2 from a captured object and a uid, and the other builds case 3 from a contestTeamActivity, a teamId and a code. With case 3, a team id of 17 and a String code, today's class casts in invoke and calls showTeamResult; the new one builds a ShowTeamResult with label 17 and makes the same call. If the code could ever be null, that would fail today as well, only later.

The two constructors with fixed jobs need no check, because their parameter types already match. The one for the widget receiver builds RunTask directly, and the one for ContestDetailsActivity builds ScrollToEnd, which has no label at all. The 0 that is passed as a label today disappears, and nothing reads it, as its comment already states.

Tests should pin the moment of failure as well as the type. For cases 2 to 5, a wrong class and a null should each throw IllegalArgumentException from the constructor, with the case number and the argument name in the message. The three-argument constructor should reject cases 3, 4, 5 and 7 whatever extra holds, since param is null there. One test should show that indexes such as 8 and -1 both ask for a ContestRankingDialog in param, and another that a case 1 object with a valid list state still fails in invoke when arg is not a ScrollScope.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated suspending jobs into one class, and caseIndex picks which body invoke
- * runs. The constructors fill caseIndex, label, param and extra. Each body casts param and extra
- * back to the types it expects, so a constructor call that does not match its case fails with
- * ClassCastException only when invoke runs. label is an integer whose meaning depends on the case:
- * a list index, a contest uid, a service start id or a widget id. Network and file work moves to
+ * runs. The constructors turn caseIndex, label, param and extra into a JobSpec with typed fields,
+ * so a call whose arguments do not match its case fails with IllegalArgumentException right there.
+ * Only the scroll scope of case 1 is cast later, because invoke receives it. label is an integer
+ * whose meaning depends on the case: a list index, a contest uid, a team id, a service start id or
+ * a widget id. Network and file work moves to
  * Dispatchers.IO, and the results are then written into view model state on the caller's context.
  */
 package app.coroutines
@@ -38,58 +39,43 @@
 import org.mibevel.lib.ui.contest.teams.ContestTeamActivity
 
 class ContestCoroutineLambda private constructor(
-    private val caseIndex: Int,
-    private val label: Int,
-    private val param: Any?,
-    private val extra: Any?
+    private val job: JobSpec
 ) {
 
     /**
-     * Fixes caseIndex 7, with the receiver in param and the context in extra, as runTask expects.
-     */
-    constructor(owner: androidx.glance.appwidget.GlanceAppWidgetReceiver, context: Context, label: Int) : this(7, label, owner, context)
-
-    /**
-     * Leaves param null, so it only fits cases that read extra alone, such as 0, 1, 2 and 6.
-     */
-    constructor(extra: Any?, label: Int, caseIndex: Int) : this(caseIndex, label, null, extra)
-
-    /**
-     * Fixes caseIndex 0 and label 0; scrollToEnd never reads label.
-     */
-    constructor(activity: ContestDetailsActivity) : this(0, 0, null, activity)
-
-    constructor(param: Any?, label: Int, extra: Serializable?, caseIndex: Int) : this(caseIndex, label, param, extra)
-
-    // Runs the coroutine body selected by caseIndex; arg is the receiver the body was started with.
+     * Builds the runTask job of case 7 directly, since the parameter types already fit it.
+     */
+    constructor(owner: androidx.glance.appwidget.GlanceAppWidgetReceiver, context: Context, label: Int) : this(JobSpec.RunTask(owner, label, context))
+
+    /**
+     * Leaves param null, so it only fits cases that read extra alone: 0, 1, 2 and 6. Any other
+     * caseIndex, or an extra of the wrong type, is rejected with IllegalArgumentException.
+     */
+    constructor(extra: Any?, label: Int, caseIndex: Int) : this(jobOf(caseIndex, label, null, extra))
+
+    /**
+     * Builds the scrollToEnd job of case 0 directly; that job has no label.
+     */
+    constructor(activity: ContestDetailsActivity) : this(JobSpec.ScrollToEnd(activity))
+
+    /**
+     * Takes both param and extra. A value whose type does not fit caseIndex is rejected with
+     * IllegalArgumentException.
+     */
+    constructor(param: Any?, label: Int, extra: Serializable?, caseIndex: Int) : this(jobOf(caseIndex, label, param, extra))
+
+    // Runs the coroutine body that belongs to job; arg is the receiver the body was started with.
     suspend fun invoke(arg: Any?) {
-        // Any index outside 0 to 7 falls to the else branch and runs uploadLogo.
-        when (caseIndex) {
-            0 -> scrollToEnd(extra as ContestDetailsActivity)
-            1 -> scrollToItem(extra as androidx.compose.foundation.lazy.LazyListState, arg as androidx.compose.foundation.gestures.ScrollScope)
-            2 -> loadRankingList(extra as ContestWidgetViewModel)
-            3 -> showTeamResult(param as ContestTeamActivity, extra as String)
-            4 -> uploadTeamImage(param as TeamViewModel, extra as File)
-            5 -> loadStatistics(
-                param as StatisticsViewModel,
-                extra as java.util.ArrayList<*>
-            )
-            6 -> {
-                val service = extra as OfflineDownloadService
-                // A null result means nothing is pending. stopSelf(label) treats label as a start
-                // id, so the service stops only if no newer start request has arrived.
-                val restored = service.loadPendingDownloads()
-                if (restored != null) {
-                    AppLogger.log("Restored ${restored.offlineDownloadOptionsList.size} downloads")
-                    service.startGroupedDownload(restored)
-                } else {
-                    AppLogger.log("No remaining downloads, service will stop")
-                    i4.d_2.f(service)
-                    service.stopSelf(label)
-                }
-            }
-            7 -> runTask(param as androidx.glance.appwidget.GlanceAppWidgetReceiver, extra as Context)
-            else -> uploadLogo(param as ContestRankingDialog, extra as File)
+        when (job) {
+            is JobSpec.ScrollToEnd -> scrollToEnd(job.activity)
+            is JobSpec.ScrollToItem -> scrollToItem(job.listState, job.label, arg as androidx.compose.foundation.gestures.ScrollScope)
+            is JobSpec.LoadRankingList -> loadRankingList(job.viewModel, job.label)
+            is JobSpec.ShowTeamResult -> showTeamResult(job.activity, job.label, job.query)
+            is JobSpec.UploadTeamImage -> uploadTeamImage(job.viewModel, job.label, job.file)
+            is JobSpec.LoadStatistics -> loadStatistics(job.viewModel, job.label, job.list)
+            is JobSpec.RestoreDownloads -> restoreDownloads(job.service, job.label)
+            is JobSpec.RunTask -> runTask(job.receiver, job.label, job.context)
+            is JobSpec.UploadLogo -> uploadLogo(job.dialog, job.label, job.file)
         }
     }
 
@@ -103,6 +89,7 @@
 
     private suspend fun scrollToItem(
         self: androidx.compose.foundation.lazy.LazyListState,
+        label: Int,
         scrollScope: androidx.compose.foundation.gestures.ScrollScope
     ) {
         val animateScope = androidx.compose.foundation.lazy.LazyLayoutScrollScope(self, scrollScope)
@@ -120,7 +107,7 @@
         animateScope.snapToItem(label)
     }
 
-    private suspend fun loadRankingList(self: ContestWidgetViewModel) {
+    private suspend fun loadRankingList(self: ContestWidgetViewModel, label: Int) {
         if (self.loadJob == null) {
             // loadData starts only when no load job exists. The ranking types below are fetched
             // while that load may still be running.
@@ -153,6 +140,7 @@
 
     private suspend fun showTeamResult(
         self: ContestTeamActivity,
+        label: Int,
         query: String
     ) {
         val result = self.viewModel.searchTeams(label, query)
@@ -174,6 +162,7 @@
 
     private suspend fun uploadTeamImage(
         self: TeamViewModel,
+        label: Int,
         file: File,
     ) {
         val isUploading = self.loadingState
@@ -193,6 +182,7 @@
 
     private suspend fun loadStatistics(
         self: StatisticsViewModel,
+        label: Int,
         list: java.util.ArrayList<*>,
     ) {
         // A null context skips the load, so result is null and the code takes the error path
@@ -245,8 +235,26 @@
         }
     }
 
+    private suspend fun restoreDownloads(
+        self: OfflineDownloadService,
+        label: Int
+    ) {
+        // A null result means nothing is pending. stopSelf(label) treats label as a start id, so
+        // the service stops only if no newer start request has arrived.
+        val restored = self.loadPendingDownloads()
+        if (restored != null) {
+            AppLogger.log("Restored ${restored.offlineDownloadOptionsList.size} downloads")
+            self.startGroupedDownload(restored)
+        } else {
+            AppLogger.log("No remaining downloads, service will stop")
+            i4.d_2.f(self)
+            self.stopSelf(label)
+        }
+    }
+
     private suspend fun runTask(
         self: androidx.glance.appwidget.GlanceAppWidgetReceiver,
+        label: Int,
         context: Context
     ) {
         // label is the app widget id, which GlanceAppWidgetManager maps to the GlanceId that
@@ -256,6 +264,7 @@
 
     private suspend fun uploadLogo(
         self: ContestRankingDialog,
+        label: Int,
         file: File
     ) {
         // The context is read on the caller's thread before the work switches to IO. On failure a
@@ -267,4 +276,78 @@
         ContestRankingDialog.uploadLogo(self, url as String?)
     }
 
+    /**
+     * One job together with the arguments its body needs, already in the types the body expects.
+     */
+    private sealed class JobSpec {
+        class ScrollToEnd(val activity: ContestDetailsActivity) : JobSpec()
+
+        // label is the index of the target item.
+        class ScrollToItem(val listState: androidx.compose.foundation.lazy.LazyListState, val label: Int) : JobSpec()
+
+        // label is the uid of the contest.
+        class LoadRankingList(val viewModel: ContestWidgetViewModel, val label: Int) : JobSpec()
+
+        // label is the id of the team.
+        class ShowTeamResult(val activity: ContestTeamActivity, val label: Int, val query: String) : JobSpec()
+
+        class UploadTeamImage(val viewModel: TeamViewModel, val label: Int, val file: File) : JobSpec()
+
+        class LoadStatistics(val viewModel: StatisticsViewModel, val label: Int, val list: java.util.ArrayList<*>) : JobSpec()
+
+        // label is the start id that stopSelf receives.
+        class RestoreDownloads(val service: OfflineDownloadService, val label: Int) : JobSpec()
+
+        // label is the app widget id.
+        class RunTask(val receiver: androidx.glance.appwidget.GlanceAppWidgetReceiver, val label: Int, val context: Context) : JobSpec()
+
+        class UploadLogo(val dialog: ContestRankingDialog, val label: Int, val file: File) : JobSpec()
+    }
+
+    private companion object {
+
+        // Any index outside 0 to 7 falls to the else branch and builds the uploadLogo job.
+        fun jobOf(caseIndex: Int, label: Int, param: Any?, extra: Any?): JobSpec = when (caseIndex) {
+            0 -> JobSpec.ScrollToEnd(requireArgument(caseIndex, "extra", extra))
+            1 -> JobSpec.ScrollToItem(requireArgument(caseIndex, "extra", extra), label)
+            2 -> JobSpec.LoadRankingList(requireArgument(caseIndex, "extra", extra), label)
+            3 -> JobSpec.ShowTeamResult(
+                requireArgument(caseIndex, "param", param),
+                label,
+                requireArgument(caseIndex, "extra", extra)
+            )
+            4 -> JobSpec.UploadTeamImage(
+                requireArgument(caseIndex, "param", param),
+                label,
+                requireArgument(caseIndex, "extra", extra)
+            )
+            5 -> JobSpec.LoadStatistics(
+                requireArgument(caseIndex, "param", param),
+                label,
+                requireArgument(caseIndex, "extra", extra)
+            )
+            6 -> JobSpec.RestoreDownloads(requireArgument(caseIndex, "extra", extra), label)
+            7 -> JobSpec.RunTask(
+                requireArgument(caseIndex, "param", param),
+                label,
+                requireArgument(caseIndex, "extra", extra)
+            )
+            else -> JobSpec.UploadLogo(
+                requireArgument(caseIndex, "param", param),
+                label,
+                requireArgument(caseIndex, "extra", extra)
+            )
+        }
+
+        // T is inferred from the JobSpec parameter that the value fills; null never passes.
+        private inline fun <reified T : Any> requireArgument(caseIndex: Int, name: String, value: Any?): T {
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Case $caseIndex needs ${T::class.java.name} in $name, got ${value?.javaClass?.name}"
+                )
+            }
+            return value
+        }
+    }
+
 }
